In the yes/no chart, a custom symptom with no recorded value for a day is drawn with the same "x" as an explicit "no". That happens, for example, for days logged before the symptom was created. The chart then shows answers the user never gave. Days where a custom symptom simply wasn't recorded should get their own marker, so they can be told apart from a real "no".

For each custom symptom row, drawData looks up the entry's symptom map in customSymptomEntries. It starts from a local value of 0 and copies in the stored Double only when both the map and the value exist, then always calls drawCircle. drawCircle sends 0 to drawMissingData, which draws an "x". A missing map, a missing key and a stored 0.0 therefore all end up as the same "x". The comment above that loop says this outright: a missing value "counts as 0". So the chart loses the difference between "answered no" and "never answered". For a yes/no symptom that difference matters, because a symptom added partway through the month would otherwise show a column of fake "no" answers for every earlier day.

I want an unrecorded value to get a distinct text marker, "-", drawn at the same spot the "x" uses. The placement logic in drawMissingData already centres text on the marker position, with barMargin plus half of barWidth horizontally and the row centre vertically. So I'll move that body into a small helper that takes the marker string. drawMissingData keeps its signature and passes "x", and a new drawNotRecorded passes "-". That keeps drawCircle's fallback for null or 0 unchanged. I considered giving drawCircle a null to signal "not recorded". I ruled it out because drawCircle already treats null like 0, and overloading that meaning would blur the two cases again. In the loop I'll keep the looked-up value as a nullable Double. A present value goes to drawCircle as before, and an absent one goes to drawNotRecorded.

The null-entry branch of drawData stays as it is. Each of its rows still gets an "x" through drawMissingData, so a day with no entry looks exactly as it does today. Only existing entries that lack a custom symptom value change. Both a null symptMap and a map without the symptom's id count as not recorded. Recorded values keep their meaning: 1 gives an outlined circle, other non-zero values a filled one, and 0 an "x". The colour reset in drawMissingData moves into the helper, so the "-" is drawn in colorBars too. The comments that call a missing value 0 and say absent values give an "x" become false, so I'll fix them, including the one at the top of the file.

Take an entry with id 5, a yes/no symptom with id 7, and a symptom map for entry 5. If the map is empty, today's code draws an "x" in that row. With the new code it draws a "-". If the map holds 7 → 0.0, both versions draw an "x". If it holds 7 → 1.0, both draw an outlined circle. If customSymptomEntries has no map for id 5 at all, every custom symptom row for that day changes from "x" to "-". The built-in activity rows for that day still get circles or "x" from the entry's own fields.

A test should pin down exactly those cases for an existing entry: no map, a map without the key, a stored 0.0, 1.0 and 2.0. It should also confirm that a null entry still draws "x" in every row. Row numbering doesn't change, because currentLine is still incremented once per custom symptom before anything is drawn. That keeps the labels from drawHorizontalLines aligned with the markers.

@@ -4,8 +4,8 @@
  * data and reads the nine visibility flags once. initDraw counts and sizes the rows,
  * drawHorizontalLines labels them, and drawData places a marker in every row for each date. All
  * three walk the rows in the same fixed order, so the row numbers drawData uses line up with the
- * labels. A value of 1 gives an outlined marker, other non-zero values a filled one, and zero,
- * absent values or a null entry an "x".
+ * labels. A value of 1 gives an outlined marker, other non-zero values a filled one, and zero or a
+ * null entry an "x". A custom symptom with no recorded value for an existing entry gets a "-".
  */
 package com.garneza.wellness.drawables;
 
@@ -207,20 +207,21 @@
                     drawCircle(dayNumber, (double) entry.chores, currentLine, canvas);
                 }
 
-                // A missing symptom map or missing value counts as 0, which drawCircle draws as an
-                // "x", so the row is never left blank.
+                // A missing symptom map or missing value means the symptom wasn't recorded for this
+                // entry (for example it was created later). It gets a "-" rather than the "x" of
+                // an explicit 0, so the row is never left blank but isn't read as a "no" either.
                 Map<Long, Double> symptMap = customSymptomEntries.get(entry.getId());
                 for(CustomSymptom s : yesNoCustomSymptoms) {
                     currentLine++;
-                    double value = 0;
+                    Double dValue = null;
                     if(symptMap != null) {
-                        Double dValue = symptMap.get(s.getId());
-
-                        if (dValue != null) {
-                            value = dValue;
-                        }
+                        dValue = symptMap.get(s.getId());
                     }
-                    drawCircle(dayNumber, value, currentLine, canvas);
+                    if (dValue != null) {
+                        drawCircle(dayNumber, dValue, currentLine, canvas);
+                    } else {
+                        drawNotRecorded(dayNumber, currentLine, canvas);
+                    }
                 }
 
             } else {
@@ -299,16 +300,28 @@
     }
 
     private void drawMissingData(int dayPosition, int line, Canvas canvas) {
+        drawMarkerText(dayPosition, line, "x", canvas);
+    }
+
+    /**
+     * Marks a custom symptom that has no recorded value for an existing entry, so it isn't
+     * mistaken for an explicit "no".
+     */
+    private void drawNotRecorded(int dayPosition, int line, Canvas canvas) {
+        drawMarkerText(dayPosition, line, "-", canvas);
+    }
+
+    private void drawMarkerText(int dayPosition, int line, String marker, Canvas canvas) {
         // The colour is set here as well, because this is also called straight from drawData for
-        // null entries.
+        // null entries and unrecorded custom symptoms.
         mPaint.setColor(colorBars);
         int segmentPos = segmentFromDay(dayPosition);
 
-        // The "x" is centred on where a marker would sit: the same segment offset plus half of
+        // The text is centred on where a marker would sit: the same segment offset plus half of
         // barWidth, and the same row centre as drawCircle.
         float xPos = segmentPos * segmentWidth + barMargin + (barWidth / 2);
         float yPos = startGraphY - segmentHeight*(lines - line) - (segmentHeight / 2);
-        drawCenteredText(canvas, "x", xPos, yPos);
+        drawCenteredText(canvas, marker, xPos, yPos);
 
     }
 }
